The message DAO spells out its column layout by hand in several places. Writing depends on the sequence of an array literal, and reading depends on typed offsets from 1 to 9. The null check for text columns is repeated for each field, and the binding loop is written out separately for a raw SQLiteStatement. A column added or moved in one place but missed in another would silently put values in the wrong field. Each column's position and each of these rules should be stated only once. Stored rows, bound values and what callers read back must stay exactly as they are.

The weakness here is agreement by hand. The comment on Properties says that each ordinal equals the column position and that values and readEntity both rely on that order, yet neither of them refers to Properties. The values method relies on its array literal being written in the right sequence, and readEntity repeats the positions as offset, offset + 1 and so on up to offset + 9. The compiler checks none of it. If two neighbouring text columns such as CONTENT and EXTRA were swapped in only one of those lists, everything would still build and messages would come back with the two fields exchanged.

There is plain repetition on top of that. Six text fields in readEntity each carry the same isNull test followed by getString, with the index typed twice per line, and readKey holds a seventh copy. The bindValues overload for SQLiteStatement clears the bindings, asks values for the array and walks it with a String branch and a Long branch. Its sibling for DatabaseStatement has the same job and is probably the same loop; I need to confirm that before letting one call the other.

Since Properties already carries the positions, I want it to be the only place that does. Each Property has a public ordinal field, so values can store each item at Properties.X.ordinal and the reads can add that ordinal to the offset. I prefer this to a new set of index constants, which would be one more list to keep in step. It also makes the comment on Properties describe something the code really does, so I reword it to say that values and the reads take positions from the ordinals.

For values this means allocating the array first and filling it entry by entry. The length comes from getProperties(), inherited from AbstractDao, so the column count is not typed again. That method belongs to the instance, so values can no longer be static. It is private and serves the bindValues overloads, which are instance methods, so nothing outside the class is affected. The casts to long stay, because the binding loop only recognises String and Long, and an Integer would be skipped without any error.

For the text columns I add a small readString that takes the cursor, the offset and the Property, works out the index once, and returns null or the string. Both readKey and readEntity use it. The int columns keep their direct getInt calls, since the comment there says they are NOT NULL and need no check. CREATED is the only date, so a helper for it would serve a single caller; a local holding its index is enough to avoid writing the sum twice.

For the raw statement, greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement. Wrapping stmt and calling the other overload leaves one loop. The alternative is to keep two loops and share only the choice between String and Long, but the two statement types have no common interface for bindString and bindLong, so that would save very little. The price of the wrapper is one small object per bound message. The values array is already allocated for each of those calls, so I accept that.

Take a message with id "m1", cId "notify_4", type 1, subType 0, visible 1, no created date and the other texts null. Today values yields "m1" at index 0, "notify_4" at 1, 1L at 4, 0L at 5, 1L at 8 and null at 2, 3, 6, 7 and 9. Filling by ordinal gives the same ten entries. The loop binds index i to parameter i + 1, so the type still goes to parameter 5 and CREATED at parameter 10 stays unbound after the clear, which stores NULL.

On the reading side, take a row at offset 3 whose CREATED is 1000. The present line tests and reads column 12 and builds a Date one second after the epoch. With the ordinal the index is again 3 + 9, so the result is the same Date. A NULL in C_ID at that offset is tested at column 4 and gives null both before and after. A nonzero offset deserves this attention, because readString has to add it for every column, including ID, where the ordinal is 0 and the index is just the offset.

Callers should notice nothing. The conversation classes and the local search filter and sort through MessageDao.Properties, and I leave those names and the column definitions alone. The signatures of readKey, readEntity and both bindValues overloads stay too, so greenDAO calls them as it does now.

A test should insert a message with a different value in every field and load it back by id, which would catch any pair of exchanged columns. A second message with every nullable field except the id left null should come back with nulls, and writing it straight after a full one checks that no earlier binding leaks through. Both are best run through a standard SQLite database, so that the wrapped statement is probably the path exercised, and one direct readEntity call with a nonzero offset would cover the index arithmetic.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -28,8 +29,8 @@
     public static final String TABLENAME = "MESSAGE";
 
     /**
-     * Each property's ordinal equals its column position, and both values and readEntity rely on
-     * that order.
+     * Each property's ordinal equals its column position, and both values and the reads take the
+     * positions from these ordinals.
      */
     public static class Properties {
         public static final Property Id = new Property(0, String.class, "id", true, "ID");
@@ -77,30 +78,33 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Message entity) {
-        stmt.clearBindings();
-        Object[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof String) {
-                stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) values[i]);
-            }
-        }
+        // The wrapper forwards every call to stmt, so both kinds of statement share one binding
+        // loop.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** The columns' values in table order; null where the message has none. */
-    private static Object[] values(Message entity) {
+    private Object[] values(Message entity) {
         // For a message with type 1 and no created date, the array holds 1L at index 4 and null at
         // index 9, so CREATED stays NULL.
-        return new Object[]{entity.getId(), entity.getcId(), entity.getFromId(), entity.getToId(),
-                (long) entity.getType(), (long) entity.getSubType(), entity.getContent(), entity.getExtra(),
-                (long) entity.getVisible(), entity.getCreated() == null ? null : entity.getCreated().getTime()};
+        Object[] values = new Object[getProperties().length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.CId.ordinal] = entity.getcId();
+        values[Properties.FromId.ordinal] = entity.getFromId();
+        values[Properties.ToId.ordinal] = entity.getToId();
+        values[Properties.Type.ordinal] = (long) entity.getType();
+        values[Properties.SubType.ordinal] = (long) entity.getSubType();
+        values[Properties.Content.ordinal] = entity.getContent();
+        values[Properties.Extra.ordinal] = entity.getExtra();
+        values[Properties.Visible.ordinal] = (long) entity.getVisible();
+        values[Properties.Created.ordinal] = entity.getCreated() == null ? null : entity.getCreated().getTime();
+        return values;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the ID column at the cursor's offset.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -112,19 +116,26 @@
 
     @Override
     public void readEntity(Cursor cursor, Message entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setcId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFromId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // These columns are NOT NULL, so they are read without an isNull check.
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setSubType(cursor.getInt(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setExtra(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVisible(cursor.getInt(offset + 8));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setcId(readString(cursor, offset, Properties.CId));
+        entity.setFromId(readString(cursor, offset, Properties.FromId));
+        entity.setToId(readString(cursor, offset, Properties.ToId));
+        // The int columns are NOT NULL, so they are read without an isNull check.
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setSubType(cursor.getInt(offset + Properties.SubType.ordinal));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setExtra(readString(cursor, offset, Properties.Extra));
+        entity.setVisible(cursor.getInt(offset + Properties.Visible.ordinal));
         // CREATED holds milliseconds, so a stored 1000 reads back as one second after the epoch;
         // only a NULL column gives a null date.
-        entity.setCreated(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
+        int created = offset + Properties.Created.ordinal;
+        entity.setCreated(cursor.isNull(created) ? null : new Date(cursor.getLong(created)));
+    }
+
+    /** The text in the property's column of a row starting at offset; null where it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
